The code that re-encodes offset-bearing Top DICT operators into the header buffer is written out six times, once each for charset, Encoding, CharStrings, Private, FDArray and FDSelect. Every copy repeats the emit check, the operand width of five, the raw operator bytes and the update behind isHinted, so a mistake in one copy would corrupt a header unnoticed. The entry layout should be defined in a single place, with operators identified by name instead of bare numbers. Stored font values, emitted bytes, entry order and the isHinted result must all stay exactly as they are.

The interpreter does two jobs for the offset operators. It stores the popped operand in the shared font state, and when emitOperators is true it also writes an entry to output. The first job differs from operator to operator, because each has its own field. The second does not differ in any meaningful way, yet it is spelled out in full in each of the six cases.

Each copy follows the same recipe. It tests emitOperators, casts the double to int, passes it to CffOperandCodec.encodeInt, writes exactly five bytes of the result, writes the operator, and sets written to true. Only the operator bytes really vary: 15 for charset, 16 for Encoding, 17 for CharStrings, 18 for Private, and the pairs 12 36 and 12 37 for FDArray and FDSelect. The local array is called textData, bytes, buf or data depending on the case, which suggests differences where there are none.

The weakness is that the layout of an entry is knowledge with no home. A reader who wants to know how long an entry is has to find a comment inside the charset case for the six-byte form and another inside the FDArray case for the seven-byte form. Anyone touching the width or the flag has to repeat the change six times, and a missed copy still compiles. A header with one malformed entry would probably only be noticed when something tries to read the resulting font.

I want one private method that takes the offset and the operator and does everything the six blocks do now. Each case keeps its own pops and its own assignment to the font state, then makes a single call. That leaves the interpretation of operands in the switch, where it belongs, and moves the encoding out of it.

The emitOperators test goes inside the method instead of staying at the call sites. If it stayed outside, I would still have six conditionals that must agree, and forgetting one would emit entries for a caller that did not ask for them. With the test inside, the method does nothing when the flag is false, and a case cannot get it wrong. The comment on the field says that only the six offset cases consult it, so that sentence has to change to name the method.

The operators have to be passed in a way that covers both the one-byte and the two-byte forms. I considered two methods, or a varargs list of bytes, but both leave raw numbers at the call sites. An int with the escape byte 12 in its high byte is enough, and it gives each operator a single named constant. For FDArray the constant is (12 << 8) | 36, which is 3108, and for FDSelect it is (12 << 8) | 37, which is 3109. Anything above 0xFF is a two-byte operator, and the high byte goes out first.

A more ambitious alternative is a table that maps each operator name to a field setter and its bytes, replacing the switch altogether. I do not want that here. Private pops two operands and its size has a mask of its own, so the table would need exceptions straight away, and the operators that are only stored would be dragged into a change that is about emission. Centralising the entry format fixes the actual duplication at far less risk.

Take charset with an operand of 1200 and emitOperators true. At present the case stores 1200, encodes it, writes five operand bytes and then the byte 15, and sets written. With the shared method, the case stores 1200 and calls it with the charset constant. The constant is 15, which is not above 0xFF, so no escape byte is written and the output is the same five operand bytes followed by 15, six in total.

FDSelect exercises the other branch. With an operand of 5000 the present lines write five operand bytes, then 12, then 37. Under the new code the operator is 3109. Shifting it right by eight gives 12, which is written first, and casting 3109 to byte keeps the low eight bits, which are 37. The entry is seven bytes in the same order as before.

Large values need the same care. The font state receives the operand through a cast to long, while the encoded copy goes through a cast to int, which saturates. A charset operand of 3000000000 is stored as 3000000000 today but encoded as 2147483647. The method therefore has to accept the double and cast it to int itself. If I passed the long field value instead, narrowing it to int would wrap to a negative number and the emitted bytes would change for such input. Keeping the parameter a double avoids that.

Private is the one case with a detail worth preserving beside the call. It holds a size as well as an offset, and only the offset is re-encoded. It is tempting to emit the size too while the method is new, but that would alter the header format, and whatever consumes the header probably relies on the present shape. The comment explaining it stays in that case, because it describes Private and not entries in general.

The order of effects inside a case also stays as it is. The assignment to the font state happens before the encoding, so a failure inside the codec would still leave the value stored, as it does now. The flag is set only after the operator bytes are written, again as now. The local array declared at the top of writeLine has no remaining user once the charset and Encoding cases call the method, so it goes too.

On the caller side, FontSerializer constructs the object with emission switched on, calls seek and flush on the buffer returned by getHeader, and writes its bytes to its own writer. It therefore depends directly on the content and order of these entries, which is why I treat the byte sequence as fixed. The new method and constants are private, so nothing changes in what BlockDecoder or FontSerializer can call.

A test should pin the bytes for all six operators, since that is what the refactoring could break. For each one, push the operands, call writeLine, and compare getHeader().toByteArray() with the five bytes from the codec followed by the literal operator bytes, not the constants, so that a wrong constant is caught. Private should be fed 45 and 1200 and yield only the entry for 1200. A sequence of charset then FDArray should give thirteen bytes in call order. With emission off, the header should stay empty and isHinted should stay false while the stored values are still set.

@@ -20,6 +20,18 @@
  */
 final class CffDictOperators extends DelegatingReader implements FontOptions
 {
+	// Operators that can be re-encoded into the header. A value above 0xFF is a two-byte operator
+	// with the escape byte 12 in its high byte.
+	private static final int OP_CHARSET = 15;
+	private static final int OP_ENCODING = 16;
+	private static final int OP_CHAR_STRINGS = 17;
+	private static final int OP_PRIVATE = 18;
+	private static final int OP_FD_ARRAY = (12 << 8) | 36;
+	private static final int OP_FD_SELECT = (12 << 8) | 37;
+
+	// Number of operand bytes that precede the operator in every emitted entry.
+	private static final int OFFSET_OPERAND_LENGTH = 5;
+
 	// Top DICT operator names; the position of a name selects its case in writeLine.
 	private static final StringIndex operatorNames = new StringIndex("version", "Notice", "FullName", "FamilyName", "Weight", "FontBBox", "UniqueID", "XUID", "charset", "Encoding", "CharStrings", "Private", "Copyright", "isFixedPitch", "ItalicAngle", "UnderlinePosition", "UnderlineThickness", "PaintType", "CharstringType", "FontMatrix", "StrokeWidth", "SyntheticBase", "PostScript", "BaseFontName", "BaseFontBlend", "ROS", "CIDFontVersion", "CIDFontRevision", "CIDFontType", "CIDCount", "UIDBase", "FDArray", "FDSelect", "FontName");
 
@@ -32,8 +44,8 @@
 	private CharStringState fontData;
 	private ByteBuffer2 output;
 	/**
-	 * Only the six offset cases consult this. All other operators are only stored, never written
-	 * to output.
+	 * Only writeOffsetEntry consults this, on behalf of the six offset cases. All other operators
+	 * are only stored, never written to output.
 	 */
 	private boolean emitOperators;
 
@@ -67,7 +79,6 @@
 	@Override
 	public final void writeLine(String s)
 	{
-		byte[] textData;
 		// The position of s in operatorNames selects the case. A name that is not found, or one
 		// without a case such as BaseFontBlend at position 24, matches nothing and leaves the
 		// operand stack untouched.
@@ -148,32 +159,15 @@
             case 8:
                 double charsetOffset;
                 charsetOffset = this.getOutput().popDouble();
-                    this.fontData.charset = (long)charsetOffset;
-                    if (this.emitOperators)
-                    {
-                        // A double beyond the int range saturates to Integer.MAX_VALUE or
-                        // MIN_VALUE in the (int) cast. Exactly five bytes of the encoded operand
-                        // are always copied.
-                        textData = CffOperandCodec.encodeInt((int)charsetOffset);
-                        this.output.write(textData, 0, 5);
-                        // Each single-byte-operator entry is therefore six bytes long: five
-                        // operand bytes plus one operator byte.
-                        this.output.writeByte((byte)15);
-                        this.written = true;
-                    }
+                this.fontData.charset = (long)charsetOffset;
+                this.writeOffsetEntry(charsetOffset, OP_CHARSET);
 
                 break;
 
             case 9:
                 cffStringIdentifier2 = this.getOutput().popDouble();
                 this.fontData.encoding = (long)cffStringIdentifier2;
-                    if (this.emitOperators)
-                    {
-                        textData = CffOperandCodec.encodeInt((int)cffStringIdentifier2);
-                        this.output.write(textData, 0, 5);
-                        this.output.writeByte((byte)16);
-                        this.written = true;
-                    }
+                this.writeOffsetEntry(cffStringIdentifier2, OP_ENCODING);
 
                 break;
 
@@ -183,14 +177,7 @@
                 cffStringIdentifier22 = this.getOutput().popDouble();
 
                 this.fontData.charStrings = (long)cffStringIdentifier22 ;
-                    if (this.emitOperators)
-                    {
-                        byte[] bytes;
-                        bytes = CffOperandCodec.encodeInt((int)cffStringIdentifier22);
-                        this.output.write(bytes, 0, 5);
-                        this.output.writeByte((byte)17);
-                        this.written = true;
-                    }
+                this.writeOffsetEntry(cffStringIdentifier22, OP_CHAR_STRINGS);
 
                 break;
 
@@ -207,16 +194,9 @@
                 // The mask keeps the low 32 bits of the truncated value, so an operand of -1.0
                 // yields privateSize 4294967295.
                 charStringState1.privateSize =  0xFFFFFFFFL & (long)cffStringIdentifier2;
-                    if (this.emitOperators)
-                    {
-                        byte[] bytes;
-                        // Only the offset is re-encoded. The size operand is stored in fontData
-                        // but is not written to output.
-                        bytes = CffOperandCodec.encodeInt((int)cffStringIdentifier3);
-                        this.output.write(bytes, 0, 5);
-                        this.output.writeByte((byte)18);
-                        this.written = true;
-                    }
+                // Only the offset is re-encoded. The size operand is stored in fontData but is not
+                // written to output.
+                this.writeOffsetEntry(cffStringIdentifier3, OP_PRIVATE);
 
                 break;
 
@@ -347,32 +327,14 @@
 
                 cffStringIdentifier2 = this.getOutput().popDouble();
                 this.fontData.fdArray = (long)cffStringIdentifier2;
-                    if (this.emitOperators)
-                    {
-                        byte[] buf;
-                        buf = CffOperandCodec.encodeInt((int)cffStringIdentifier2);
-                        this.output.write(buf, 0, 5);
-                        // Two operator bytes follow the operand here, making each FDArray or
-                        // FDSelect entry seven bytes long.
-                        this.output.writeByte((byte)12);
-                        this.output.writeByte((byte)36);
-                        this.written = true;
-                    }
+                this.writeOffsetEntry(cffStringIdentifier2, OP_FD_ARRAY);
 
                 break;
 
             case 32:
                 cffStringIdentifier2 = this.getOutput().popDouble();
                 this.fontData.fdSelect = (long)cffStringIdentifier2;
-                    if (this.emitOperators)
-                    {
-                        byte[] data;
-                        data = CffOperandCodec.encodeInt((int)cffStringIdentifier2);
-                        this.output.write(data, 0, 5);
-                        this.output.writeByte((byte)12);
-                        this.output.writeByte((byte)37);
-                        this.written = true;
-                    }
+                this.writeOffsetEntry(cffStringIdentifier2, OP_FD_SELECT);
 
                 break;
 
@@ -390,6 +352,30 @@
 	public final boolean isHinted()
 	{
 		return written;
+	}
+
+	/**
+	 * Appends one offset entry to output and marks it as written, or does nothing when
+	 * emitOperators is false. An entry is the encoded operand followed by its operator, so it is
+	 * six bytes long for a single-byte operator and seven for a two-byte one.
+	 */
+	private void writeOffsetEntry(double offset, int operator)
+	{
+		if (!this.emitOperators)
+		{
+			return;
+		}
+
+		// A double beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE in the (int)
+		// cast, so the offset must not be narrowed to long before it gets here.
+		byte[] operand = CffOperandCodec.encodeInt((int)offset);
+		this.output.write(operand, 0, OFFSET_OPERAND_LENGTH);
+		if (operator > 0xFF)
+		{
+			this.output.writeByte((byte)(operator >> 8));
+		}
+		this.output.writeByte((byte)operator);
+		this.written = true;
 	}
 
     public final void setTarget(EmptyTable target)
